When a response's callback is missing or isn't callable, invoking the action dies with a bare null pointer or cast error that doesn't say which action was wired wrongly. It should fail with an illegal-state error giving the action's tag and what was found instead.

Today invoke goes straight into the switch on tag, and the branch casts holder.callback to Function0 and calls it. Nothing looks at the callback first. A null passes the cast and only fails on the call, while an object of some other type fails in the cast. These are two different exceptions for the same mistake, a response whose callback was never set up properly, and neither carries the tag. That matters because callers tell their actions apart by tag: the invoice code, for instance, builds dispatchers with 15 and 16 from the same response.

I want one check in invoke, ahead of the switch, so it covers every tag without touching the branches. The constructor is the tempting place, since it would fail earlier, but the field comment only requires the callback to hold a Function0 when invoke runs. A response may probably get its callback after the dispatcher is built, and an early check would break that. Quietly returning when the callback is null is also wrong, because a retry action would then do nothing and hide the wiring fault.

Take tag 15 with a null callback. Now the cast succeeds and the call throws NullPointerException. Afterwards it is an IllegalStateException reading "Callback for tag 15 must be a Function0 but is null". With tag 4 and a String callback, the present ClassCastException becomes the same kind of error ending in "but is java.lang.String". I report the class name rather than the object's own text, which could be long or hold user data. A real Function0 passes the check and reaches the switch as before.

A null holder still throws NullPointerException, because reading its callback comes first; I leave that alone and keep it in the field comment, which otherwise has to change since it promises the old exceptions. The branch reads the callback again after the check, so a swap between the two reads could still hit the cast, which I accept. A test should pin the exception type and message for a null and a wrongly typed callback, and that a valid one runs exactly once.

@@ -17,9 +17,10 @@
      */
     public final int tag;
     /**
-     * Its callback must hold a Function0 when invoke runs, or the cast throws ClassCastException;
-     * a null holder throws NullPointerException before the cast, and a null callback passes the
-     * cast but fails on the call.
+     * Its callback must hold a Function0 when invoke runs; a null callback or one of another type
+     * makes invoke throw IllegalStateException with the tag and the type found. The callback may
+     * be set after construction, so it is only checked then. A null holder throws
+     * NullPointerException before that check.
      */
     public final ApiResponse holder;
 
@@ -35,6 +36,14 @@
     // Every tag runs the holder's callback
     @Override
     public final Object invoke() {
+        // Checked ahead of the switch so a bad callback is reported the same way for every tag;
+        // the tag in the message tells apart actions that share one response.
+        Object callback = holder.callback;
+        if (!(callback instanceof Function0)) {
+            String found = callback == null ? "null" : callback.getClass().getName();
+            throw new IllegalStateException(
+                    "Callback for tag " + tag + " must be a Function0 but is " + found);
+        }
         switch (tag) {
             case 0: {
                 ((Function0) holder.callback).invoke();
